Subclasses and same-package code that call logCounts or logNotices always get every entry of the run. logNotices mixes INFO, DEBUG and VERBOSE, so a caller that only wants the INFO entries still writes the other four to the system log and has to rely on a logcat filter at reading time. Let callers of these two methods optionally give the lowest priority to write, using the android.util.Log priority constants, with entries below it left out. Calls without a threshold must keep writing the same entries, priorities and order as today.

Both methods are all or nothing today. logNotices has no parameters and makes six Log calls in a row: INFO, DEBUG, DEBUG, VERBOSE, INFO, VERBOSE. logCounts makes one DEBUG call. The only choice a caller has is whether to call them, and for logNotices that is too coarse, because the two INFO entries cannot be had without the four lower ones. A logcat filter hides those four from a reader, but they have already been written and take up room in the log buffer.

What is missing is a threshold at the point of writing. I want it to read the way Android priorities already read: the constants in Log rise with severity, with VERBOSE at 2, DEBUG at 3, INFO at 4 and ERROR at 6. An entry is therefore written when its priority is greater than or equal to the lowest one asked for. Using those constants spares me a second scale of levels that would have to be mapped onto the first.

I considered a static setting that every call would consult. The file comment says that no method touches a field and that output depends only on which method is called, and I would rather keep the first half of that promise. With shared state, one caller raising the threshold would silently thin out the log of another. A threshold passed per call keeps the effect where it is asked for, and the same call with the same argument still gives the same entries.

The forms without arguments stay, with their present signatures and access, and pass Log.VERBOSE to the new forms. VERBOSE is the lowest constant and none of these entries sits below it, so nothing is dropped. I prefer that to keeping the old bodies beside filtered copies, since two lists of the same tags and messages would sooner or later drift apart. The comparison goes into one small private helper, so that seven entries do not each carry their own condition.

The helper has to write at a priority it receives as a value, so it uses Log.println instead of Log.i, Log.d or Log.v. That call takes the priority, tag and message and writes to the same main log, so a reader sees the same line as before. One thing still has to be checked: if the build has shrinker rules that strip Log.d or Log.v by name, they would not match println and would probably need to cover it too.

Some concrete cases. logNotices() today writes six entries, and afterwards it writes the same six in the same order. There is currently no way to ask for INFO and above; with Log.INFO as the argument, only the first and fifth entries are written, the fifth being the one tagged mAbqDbJDu. With Log.DEBUG, the first, second, third and fifth are written. logCounts() keeps its single entry under the tag n, as does logCounts with Log.DEBUG, whereas Log.INFO makes it write nothing.

At the edges, a threshold above INFO empties logNotices completely, which is the right answer to that request and not an error. A number below VERBOSE, such as 0, behaves like VERBOSE. I do not validate the argument, because any int compares sensibly and a diagnostic logger should not start throwing over a strange level. The file comment does have to change, since it says that no method takes arguments; it should now say that output also depends on the threshold where a run accepts one.

A test should capture the log output and pin the form without arguments first: six entries for logNotices with their priorities, tags and order, and one for logCounts. After that it should cover the inclusive boundary, since writing greater-than in place of greater-or-equal is the easiest slip here. Log.DEBUG must still let both DEBUG entries of logNotices through, Log.INFO must leave exactly two, and Log.ERROR must leave none.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed tag and message pairs to the Android system log through android.util.Log. The
  * entries are spread over several methods, each emitting its own fixed run at mixed priorities. No
- * method takes arguments, returns a value or touches a field, so the output depends only on which
- * method is called. A repeated call repeats the same entries in the same order. The static methods
+ * method returns a value or touches a field, so the output depends only on which method is called
+ * and, for the runs that accept one, on the lowest priority the caller asks for. A repeated call
+ * with the same threshold repeats the same entries in the same order. The static methods
  * can be called without an instance; the instance methods need a SecondaryLogger object.
  */
 package app.logs.secondary;
@@ -58,7 +59,15 @@
      * it.
      */
     protected void logCounts() {
-        Log.d("n", "CjniLksGRSGW");
+        logCounts(Log.VERBOSE);
+    }
+
+    /**
+     * Emits the entry of {@link #logCounts()} only if DEBUG is at or above {@code minPriority}, a
+     * priority constant of {@link Log}.
+     */
+    protected void logCounts(int minPriority) {
+        logAtLeast(minPriority, Log.DEBUG, "n", "CjniLksGRSGW");
     }
 
     /**
@@ -138,12 +147,34 @@
      * class name by subclasses and by code in the same package.
      */
     protected static void logNotices() {
-        Log.i("rzuItGXvzHPWTGWcbdJycDquXQrqIuuBtomaCNwSI", "zhdVaHPWXCdrtlhIGXfVWyZqOGnvxoXDPPCrmnaGv");
-        Log.d("ieOFaTQfEIcsNHftDlJIyHHvgqLSINl", "wWyeyfwrVWXvAtgDRgHQGsOiePkKJjIylDXVHwaNE");
-        Log.d("DcYUMyWHmsEJWNHJihTfCOlaffVnmjJjeurBrXyUR", "fGJxcEAzCoFMvTvbRlFTuJJcACneGDIQFJFGjx");
-        Log.v("ugWeyfBOVBHwNaGpZZn", "dgJbcMzIOQTgqJHdLDGszeoEELUkRZNTJntJnmqAn");
-        Log.i("mAbqDbJDu", "umZAjFcZVJTXD");
-        Log.v("fpacQrApJMPAJWmELcTRUtHND", "tICJWPBircGGgAkBoqgJXdSGBExEGWgpDcdPDxVeT");
+        logNotices(Log.VERBOSE);
+    }
+
+    /**
+     * Emits the entries of {@link #logNotices()} that are at or above {@code minPriority}, a
+     * priority constant of {@link Log}, in the same order. Nothing is written above INFO.
+     */
+    protected static void logNotices(int minPriority) {
+        logAtLeast(minPriority, Log.INFO, "rzuItGXvzHPWTGWcbdJycDquXQrqIuuBtomaCNwSI",
+            "zhdVaHPWXCdrtlhIGXfVWyZqOGnvxoXDPPCrmnaGv");
+        logAtLeast(minPriority, Log.DEBUG, "ieOFaTQfEIcsNHftDlJIyHHvgqLSINl",
+            "wWyeyfwrVWXvAtgDRgHQGsOiePkKJjIylDXVHwaNE");
+        logAtLeast(minPriority, Log.DEBUG, "DcYUMyWHmsEJWNHJihTfCOlaffVnmjJjeurBrXyUR",
+            "fGJxcEAzCoFMvTvbRlFTuJJcACneGDIQFJFGjx");
+        logAtLeast(minPriority, Log.VERBOSE, "ugWeyfBOVBHwNaGpZZn",
+            "dgJbcMzIOQTgqJHdLDGszeoEELUkRZNTJntJnmqAn");
+        logAtLeast(minPriority, Log.INFO, "mAbqDbJDu", "umZAjFcZVJTXD");
+        logAtLeast(minPriority, Log.VERBOSE, "fpacQrApJMPAJWmELcTRUtHND",
+            "tICJWPBircGGgAkBoqgJXdSGBExEGWgpDcdPDxVeT");
+    }
+
+    /**
+     * Writes one entry at its own priority, unless that priority is below {@code minPriority}.
+     */
+    private static void logAtLeast(int minPriority, int entryPriority, String entryTag, String message) {
+        if (entryPriority >= minPriority) {
+            Log.println(entryPriority, entryTag, message);
+        }
     }
 
     public static void reset() {
